Rework how the search presenter handles results. Today the rule for "does this search have any header section" is tangled into the code that dispatches a response: six long null-and-empty checks sit deep inside nested blocks. The number -16777216 is repeated without a name, and the branches for type 1 do nothing useful. One of them even requires the list to be an ArrayList and throws for any other list. We want the result handling to read clearly, with that rule in one place. The view must get the same calls as now, and any list of type 1 should be passed on.

The present sendRootData does three jobs in one nested block. It recognises the response type and unpacks the wrapper, it decides whether this is the first page, and it works out what the view should be told. The last job takes up most of the lines, at the deepest indentation, so the short flow around it is hard to see. The cause is simply that the section rule has no home of its own.

The rule itself is small. A section counts when it is non-null and non-empty, and the second argument of showSearchState is true when at least one of six sections counts. Today this is written as six booleans, each of which tests a property for null and then reads it again with a non-null assertion. For res_user the chain is longer, because the presenter has to go through data as well. None of this is wrong, but a reader has to check twelve conditions to learn one sentence.

I want that rule as a private extension on SearchAllHeaderInfo that returns a Boolean. Each section becomes a safe call to isNotEmpty compared with true, so a null section and an empty section both give false, exactly as they do now. The safe call also reads each property only once, which removes the need for the assertions. I keep the sections in their present order and name them in a comment, because bestContentList does not reveal that it holds what the present code calls topics.

The alternative is to put the check on SearchAllHeaderInfo itself. That class is a data bean that other code probably uses, and the question "is there anything to show above the list" belongs to this presenter's conversation with ISearchView. Keeping the rule private here leaves the bean alone and lets me reshape it later without affecting anyone. A generic helper that takes a collection would also work, but it would add another name for something the safe call already expresses.

The first-page work then becomes a second private function, which takes the header and the items. It keeps ifViewAttached around both view calls, and it keeps showHeaderInfo before showSearchState. That order matters, since the view may rely on having the header when the flags arrive. The isFirstPage test stays in sendRootData, next to the comment that explains it, so the decision about paging is still visible where the response is received.

Take a first page with no list items, an empty game_list and a postsList with one entry, and the other sections null. Under the present lines hasGames is false, hasPosts is true, and the view receives showSearchState(false, true). Under the new lines the extension passes over game_list, reaches postsList, and returns true, so the view again receives showSearchState(false, true). If all six sections are null or empty, both forms give false for the second argument. The only difference in evaluation is that the new form stops at the first filled section, whereas the present one tests all six before combining them.

The number -16777216 selects the branch in both sendRootData and sendErrorData, and nothing says that the two must agree. I give it one name in a private companion object and use that name in both places. The value must not move, because the model probably issues its request under the same number. I do not touch that side, so whether a shared constant would suit it still has to be checked.

The sendListData override needs more than tidying. For type 1 it casts items to ArrayList, shadows the parameter with the result, and then never uses it, since the ifViewAttached block is empty. The cast still runs, however. With type 1 and listOf("a"), which is not backed by an ArrayList, the present code throws a ClassCastException before it reaches super.sendListData. With an ArrayList that holds the same element, the list goes through.

Once that branch is gone, the override would contain nothing but the call to super, so I drop the override and let the inherited method take the call. The list from sendRootData then goes straight to the base implementation, which it already reaches today. For type 1, listOf("a") now arrives at the base class as well. This is the one change a caller could notice, and it only turns an exception into normal forwarding. The empty type 1 branch in sendErrorData does nothing, so it can go without any effect.

SearchAllFragment is bound to this presenter through its annotation and its type parameters, so the class name, its base class and its view type have to stay as they are, and they do. The new functions and the constant are private, so they add nothing to what the fragment can see. A failed first page still reports showSearchState(false, false).

Tests should pin the flags down with a mocked view. I would fill each of the six sections alone and expect true for the second argument, then leave all of them null, and then all empty, and expect false. Another case should check that showHeaderInfo comes before showSearchState, and that a later page calls neither of them. A last case should send a list of type 1 that is not an ArrayList and expect no exception.

@@ -20,6 +20,11 @@
  * @description :搜索界面
  */
 class SearchPresenter : JBaseRefreshPresenter<ISearchView>() {
+    private companion object {
+        // Type of the combined search result. Its success and its failure both arrive under it.
+        const val TYPE_SEARCH_ALL = -16777216
+    }
+
     private val queryIndicator: QueryIndicator = SearchQueryIndicator()
     override fun getQueryIndicator(): QueryIndicator {
         return queryIndicator
@@ -37,29 +42,12 @@
     override fun sendRootData(type: Int, wrapper: RootWrapper<*, *>) {
         super.sendRootData(type, wrapper)
         when (type) {
-            -16777216 -> {
+            TYPE_SEARCH_ALL -> {
                 val headerInfo = wrapper.data.obj as SearchAllHeaderInfo
                 val items = wrapper.data.list as List<SearchRelativeContent>
                 //判断当前是否是第一页，如果是，则需要添加到列表头中并判断是否有试玩、工具、用户、帖子、文章
                 if (queryIndicator.isFirstPage) {
-                    ifViewAttached { view ->
-                        view.showHeaderInfo(headerInfo)
-                        // Each flag is true only for a non-null, non-empty section. For example,
-                        // an empty game_list alongside a postsList with one entry still makes the
-                        // combined flag true.
-                        val hasGames = headerInfo.game_list != null && headerInfo.game_list!!.isNotEmpty()
-                        val hasTools = headerInfo.tool_list != null && headerInfo.tool_list!!.isNotEmpty()
-                        val hasUsers = headerInfo.res_user?.data != null && headerInfo.res_user!!.data!!.isNotEmpty()
-                        val hasArticles = headerInfo.articleList != null && headerInfo.articleList!!.isNotEmpty()
-                        val hasPosts = headerInfo.postsList != null && headerInfo.postsList!!.isNotEmpty()
-                        val hasTopics = headerInfo.bestContentList != null && headerInfo.bestContentList!!.isNotEmpty()
-                        // The first flag says whether list items exist, and the second ORs all six
-                        // header sections.
-                        view.showSearchState(
-                            items.isNotEmpty(),
-                            hasGames || hasTools || hasUsers || hasArticles || hasPosts || hasTopics
-                        )
-                    }
+                    showFirstPage(headerInfo, items)
                 }
                 // Items are forwarded on every page, not only the first.
                 sendListData(type, items)
@@ -67,21 +55,35 @@
         }
     }
 
-    override fun sendListData(type: Int, items: List<Any>) {
-        when (type) {
-            1 -> {
-                val items = items as ArrayList<*>
-                ifViewAttached { view ->
-                }
-            }
+    /**
+     * Shows the header of a first page, then tells the view which parts of the result are filled.
+     */
+    private fun showFirstPage(headerInfo: SearchAllHeaderInfo, items: List<SearchRelativeContent>) {
+        ifViewAttached { view ->
+            view.showHeaderInfo(headerInfo)
+            // The first flag says whether list items exist, and the second whether any header
+            // section does.
+            view.showSearchState(items.isNotEmpty(), headerInfo.hasAnySection())
         }
-        // The list reaches the base sendListData for any type.
-        super.sendListData(type, items)
+    }
+
+    /**
+     * True when at least one header section is non-null and non-empty. The sections are games,
+     * tools, users, articles, posts and topics, in that order. For example, an empty game_list
+     * alongside a postsList with one entry still gives true.
+     */
+    private fun SearchAllHeaderInfo.hasAnySection(): Boolean {
+        return game_list?.isNotEmpty() == true ||
+                tool_list?.isNotEmpty() == true ||
+                res_user?.data?.isNotEmpty() == true ||
+                articleList?.isNotEmpty() == true ||
+                postsList?.isNotEmpty() == true ||
+                bestContentList?.isNotEmpty() == true
     }
 
     override fun sendErrorData(type: Int, throwable: Throwable) {
         when (type) {
-            -16777216 -> {
+            TYPE_SEARCH_ALL -> {
                 // Failures on later pages leave the search state unchanged.
                 if (queryIndicator.isFirstPage) {
                     ifViewAttached { view: ISearchView ->
@@ -89,11 +91,6 @@
                     }
                 }
             }
-            1 -> {
-                ifViewAttached { view ->
-
-                }
-            }
         }
     }
 
